The oil change form opens completely blank for a new record. The user has to retype an odometer reading the app already keeps for the car, then work out by hand the km at which the next change is due. When editing, changing the current km leaves the change km at its old value, so the spacing between them silently shifts. For a new change, the current km should start at the car's known odometer. The change km should be suggested from the current km and follow it, until the user types their own value, which must then be kept.

Today onCreate wires up the four fields and the two DAOs. It fills them only when a static oleo was handed in, through CarregarCampos. For a new record (troca_oleo sets only cad_oleo.idCarro before starting the screen), every field starts empty. That is odd, because Cadastrar already loads the car with carroDAO.BuscarCarro(idCarro) and compares carro.getKm() with the reading being saved. The app knows the odometer, yet the form asks for it again.

The second gap is the "troca" field. CarregarCampos and Cadastrar treat getKm as the km of the next change and getKm_atual as the odometer at the moment of the change. Nothing relates the two on screen. The user does the sum each time, and in edit mode, correcting the current km from 30000 to 31000 leaves the change km at 35000. The interval shrinks without anyone choosing that.

I plan two helpers. PreencherKmAtual runs only for a new record on a fresh start. It looks the car up and puts its km into edtKmAtual when that km is above 0. A brand-new car at 0 keeps an empty field, so the required-field check in Cadastrar still asks for a real value. I keep the car in a local variable rather than the carro field, because Cadastrar reuses that field and onDestroy clears it. I also tolerate a null car here, since this is only a convenience and should never stop the form from opening.

SugerirKmTroca computes the suggestion. It reads edtKmAtual. If the field parses, it writes kmAtual plus an interval into edtKmTroca. If it is empty or unparsable, it writes an empty string. It remembers what it wrote in ultimaSugestao. It only writes when the change field is empty or still holds exactly that last suggestion. Once the user types anything else there, the value is theirs and later edits of the current km leave it alone. Comparing against the last suggestion is simpler than tracking focus or key events. It also covers the user who deletes the field to get the suggestion back. The overflow guard (kmAtual <= Integer.MAX_VALUE - intervaloTroca) and the NumberFormatException catch keep an absurd entry from crashing the watcher. Cadastrar will still reject such a value with parseInt when saving, as it does today, and I leave that behaviour alone.

The helper runs from a TextWatcher on edtKmAtual, in afterTextChanged. The other two callbacks stay empty. I register the watcher before the fields are filled. That way the prefill in PreencherKmAtual and the setText calls in CarregarCampos go through the same path as typing, and no second code path is needed to compute the first suggestion. The watcher writes only to edtKmTroca, which has no watcher of its own, so there is no loop.

The interval starts at a constant INTERVALO_TROCA_PADRAO of 5000. That is a common spacing and needs no new setting. A per-car interval stored in the database would mean changing the stored format, and OleoDAO would need a query for the previous change that I cannot rely on existing. When editing, the record itself gives a better interval. CarregarCampos now sets intervaloTroca to getKm() minus getKm_atual() when that difference is positive, and it does so before it sets edtKmAtual. The watcher then fires on that setText while edtKmTroca is still empty, and it produces exactly the stored change km. The next line sets edtKmTroca to the same text, so the field equals ultimaSugestao and follows later corrections of the current km at the record's own spacing. If a stored record has a change km not above its current km, the interval stays at 5000. The watcher briefly writes a suggestion, then CarregarCampos overwrites it with the stored value, which now differs from ultimaSugestao, so that odd value is treated as user-owned and never touched.

Here are two worked examples. A new change for a car whose stored km is 42000: today the screen shows empty km atual and troca. With the change, km atual shows 42000 and troca shows 47000. Typing km atual 43000 moves troca to 48000. If the user then types 46000 into troca and changes km atual to 44000, troca stays at 46000. For an edit of a record with km_atual 30000 and km 35000, both screens first show 30000 and 35000. Changing the current km to 31000 now gives 36000 instead of leaving 35000.

Rotation needs care, because the fields restore their own text after onCreate. I save ultimaSugestao in onSaveInstanceState and read it back in onCreate before registering the watcher. On a recreate I skip PreencherKmAtual, so the car's km does not overwrite what the user had typed. Whichever of the two fields Android restores first, the rest works out. If km atual comes first, troca is still empty and receives a suggestion, and then the restored troca text overwrites it. If troca comes first, it matches the saved suggestion only when it was a suggestion, and then it keeps following. In edit mode CarregarCampos runs again on recreate, because oleo is kept when the activity is not finishing. It recomputes ultimaSugestao from the record before the restore happens, and the same reasoning applies.

Nothing in Cadastrar changes. Validation, the messages and the way the car's km is updated stay as they are. The idOleo logic is also untouched, since PreencherKmAtual never touches oleo and CarregarCampos still sets idOleo at the end. The saved record still takes edtKmTroca into km and edtKmAtual into km_atual. The only difference a user sees at save time is that the fields may already hold values they did not type.

Callers keep working unchanged. detalhes_oleo still sets cad_oleo.oleo and cad_oleo.idCarro and gets the edit form. troca_oleo still sets idCarro and gets a new form, now prefilled. Data still writes into the static edtData, which I do not touch.

The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already targets. I do not add string resources. The suggestion is plain text in an existing field, so no new message is needed.

A test should pin down the following. A new form for a car at 42000 shows 42000 and 47000. A car at 0 leaves both fields empty. Clearing km atual clears a suggested troca but never a typed one. A troca typed by the user survives later changes to km atual. An edit of 30000/35000 follows at a 5000 spacing, while an edit whose km is not above km_atual keeps its stored troca. After a rotation in either mode, the user's values come back unchanged and a suggested troca keeps following km atual.

@@ -5,6 +5,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,13 @@
     private CarroDAO carroDAO;
     private Carro carro;
     private int idOleo;
+    // Default distance to the next change, used to suggest the change km.
+    private static final int INTERVALO_TROCA_PADRAO = 5000;
+    private static final String ESTADO_SUGESTAO = "sugestao_km_troca";
+    private int intervaloTroca = INTERVALO_TROCA_PADRAO;
+    // Last text suggested in the change km field. While the field still holds it, it follows the
+    // current km; anything else was typed by the user and is kept.
+    private String ultimaSugestao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,36 @@
         dao = new OleoDAO(this);
         carroDAO = new CarroDAO(this);
 
+        // Registered before the fields are filled, so loading and typing both update the
+        // suggestion the same way.
+        if (savedInstanceState != null)
+            ultimaSugestao = savedInstanceState.getString(ESTADO_SUGESTAO);
+        edtKmAtual.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SugerirKmTroca();
+            }
+        });
+
         // Without an oleo handed in, idOleo stays 0 and saving counts as a new record.
         if (oleo != null)
             CarregarCampos();
+        else if (savedInstanceState == null)
+            PreencherKmAtual();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_SUGESTAO, ultimaSugestao);
     }
 
     @Override
@@ -75,12 +111,46 @@
     // Método que carrega os dados na tela caso a variável oleo esteja setada
     public void CarregarCampos() {
         edtData.setText(oleo.getData());
+        // Keeps the record's own spacing between current km and change km. Set before the current
+        // km, so the suggestion made while loading equals the stored change km and follows later
+        // corrections of the current km.
+        if (oleo.getKm() > oleo.getKm_atual())
+            intervaloTroca = oleo.getKm() - oleo.getKm_atual();
         edtKmAtual.setText(Integer.toString(oleo.getKm_atual()));
         // getKm holds the change km and fills the "troca" field. The current odometer comes from
         // getKm_atual.
         edtKmTroca.setText(Integer.toString(oleo.getKm()));
         edtPosto.setText(oleo.getPosto());
         idOleo = oleo.get_id();
+    }
+
+    // For a new record, starts the current km at the car's odometer.
+    private void PreencherKmAtual() {
+        Carro carroAtual = carroDAO.BuscarCarro(idCarro);
+        if (carroAtual != null && carroAtual.getKm() > 0)
+            edtKmAtual.setText(Integer.toString(carroAtual.getKm()));
+    }
+
+    // Suggests the change km from the current km, unless the user typed a change km.
+    private void SugerirKmTroca() {
+        String troca = edtKmTroca.getText().toString();
+        if (!troca.equals("") && !troca.equals(ultimaSugestao))
+            return;
+
+        String sugestao = "";
+        String atual = edtKmAtual.getText().toString();
+        if (!atual.equals("")) {
+            try {
+                int kmAtual = Integer.parseInt(atual);
+                if (kmAtual <= Integer.MAX_VALUE - intervaloTroca)
+                    sugestao = Integer.toString(kmAtual + intervaloTroca);
+            } catch (NumberFormatException e) {
+                sugestao = "";
+            }
+        }
+
+        ultimaSugestao = sugestao;
+        edtKmTroca.setText(sugestao);
     }
 
     public void Cadastrar() {
